Every OID this context hands out is written as a full dotted literal. The same prefixes are typed again and again, and the Send Alert column is pieced together on the spot with a concat call. The MIB layout behind these numbers, such as which branch holds settings, where the security-level subtree starts and what the table entry arc is, appears nowhere. A slip in one prefix would silently point a getter at the wrong node. The OIDs should be laid out once, following the MIB structure, and every getter must return exactly the value it returns today.

This class is the product-specific half of the firewall context. It tells the shared editors where in the product MIB to find the rules table, the services table, the security level nodes and two special columns. Each getter returns its own hard-coded dotted string. The prefix "1.3.6.1.4.1.2213.25" appears in eight literals. "1.3.6.1.4.1.2213.25.1" appears in six of them, and "1.3.6.1.4.1.2213.25.1.30" in three. Nothing but the comments ties these numbers together.

The comments show that the author does think in terms of structure. getProductOid notes that every OID except the Send Alert column lies under the product OID. getDialUpOnlyColumnOid explains that its value is column 120 of the rules table entry, table .10 and entry .1. getSendAlertColumnOid splits its value into a ".45" branch and a concatenated tail, and a trailing comment repeats the full result. Those comments do the work that code should do. They can also drift out of step with the literals, and nothing checks them.

The risk is real. If someone mistypes one digit in the middle of the security levels table literal, it still looks like a valid OID. The editors would then quietly read or write the wrong node. The MIB test in the rule editor package probes the OIDs this context returns against the loaded MIB, which catches some slips. It cannot tell that the default security level and the active security level are meant to be siblings under the same subtree.

So I want one block near the top of the class that describes the tree. It starts with the enterprise branch "1.3.6.1.4.1.2213". The product branch is arc 25 under it. Under the product sit a settings branch at arc 1 and a status branch at arc 2. The rules table is arc 10 of settings and the services table is arc 20. The security-level subtree is arc 30, and under it the levels table is arc 10, the default level arc 20 and the active level arc 30. The read-only active level status is arcs 50 then 10 under the status branch. The Send Alert column hangs off the separate arc 45 branch as 1, 60, 20, then the table entry arc, then column 80. The table entry arc is 1 and is used twice, so it gets its own named int, and both column OIDs spell out the table.entry.column shape.

To build these I add a small private static helper. It takes a parent OID and any number of int arcs, and joins them with dots through a StringBuilder. Taking ints rather than string fragments means a caller cannot slip in a stray dot or an empty part. Each constant then reads as "this node is arc N of that node". That is exactly what the comments have been describing, so the dial-up and send-alert comments stay true. The one in getProductOid also stays true, because the Send Alert constant visibly hangs off the enterprise branch and not off the product.

I considered keeping the literals and only pulling the shared prefix into one constant joined with "+". That removes some repetition, but the middle levels, settings and the security-levels subtree, would still exist only as substrings. I also considered building the string inside each getter on each call. That spreads the structure across the file again and rebuilds identical strings for nothing. Static final fields computed once at class load keep the whole layout in one readable spot, and each getter becomes a plain return of a named constant.

I also considered lifting the helper or the constants into FirewallProductContext. The base class probably serves other products whose MIBs branch differently. Only the dotted-join helper would be truly shared, and it is small enough that a private copy here is better than widening the base class contract. So everything stays private to this final class.

Static initialization order matters. Java runs static field initializers in source order, so each constant must come after the constants it uses. I declare the enterprise branch and the entry arc first, then the product, then settings and status, then the tables and subtree nodes, and the Send Alert branch last. The helper is a static method. Field initializers may call it even though it is declared below them, and it reads no static state, so it is safe during class initialization.

The values stay the same. Take getDialUpOnlyColumnOid. Today it returns the literal "1.3.6.1.4.1.2213.25.1.10.1.120". With the new layout the enterprise branch is "1.3.6.1.4.1.2213". The product is that plus ".25", settings adds ".1", the rules table adds ".10", and the column adds ".1" and ".120". That gives "1.3.6.1.4.1.2213.25.1.10.1.120", the same string.

For getSendAlertColumnOid, the current code concatenates "1.3.6.1.4.1.2213.45" with ".1.60.20.1.80". The new path appends 45 to the enterprise branch, then 1, 60, 20, the entry arc 1 and 80. Both give "1.3.6.1.4.1.2213.45.1.60.20.1.80". The status OID works the same way: "1.3.6.1.4.1.2213.25" plus ".2", ".50" and ".10" is "1.3.6.1.4.1.2213.25.2.50.10", matching today's literal.

Callers compare these values with equals, as the MIB test does when it checks the product OID, or pass them to MIB lookups. So returning a shared constant instead of a fresh literal changes nothing for them. The getter names, visibility and override annotations stay untouched. getMinimumSecurityLevelOid keeps returning null and keeps its comment, because this product has no such node and I am not going to invent one. getProductMibFileName, getProductMibName, isUserDefinableRulesSupported and the customization-aware getProductNonLocalizedName are not OIDs and do not change either.

One subtle point concerns the Send Alert comment about isNodeVisible looking up the MIB on its own. That behaviour lives in the base class and depends only on the returned string, so it stays valid. I drop the old trailing comment that repeated the full value, since the constant now states its own derivation. I keep the comment that explains why the column sits outside the product branch.

As for tests, a small unit test should pin each getter of a context built with a null fsa against its exact literal string. The MIB test already constructs the context that way. Such a test guards against a future slip in the arc table that the structural MIB probe might miss, for example if two siblings are swapped. It should also assert that the minimum security level OID is still null, and that the product OID is a prefix of every table and leaf OID except the Send Alert column.

@@ -8,6 +8,99 @@
  */
 public final class InternetShieldContext extends FirewallProductContext
 {
+    /**
+     * Enterprise branch under which both the product MIB and the Send Alert column lie.
+     */
+    private static final String ENTERPRISE_OID = "1.3.6.1.4.1.2213";
+
+    /**
+     * Arc of the entry node below a table node; table columns lie under table.entry.column.
+     */
+    private static final int TABLE_ENTRY_ARC = 1;
+
+    /**
+     * Product MIB branch (arc 25 under the enterprise branch).
+     */
+    private static final String PRODUCT_OID = oid(ENTERPRISE_OID, 25);
+
+    /**
+     * Branch of the product MIB holding the settings: rules, services and security levels.
+     */
+    private static final String SETTINGS_BRANCH_OID = oid(PRODUCT_OID, 1);
+
+    /**
+     * Branch of the product MIB holding status values such as the read-only active security level.
+     */
+    private static final String STATUS_BRANCH_OID = oid(PRODUCT_OID, 2);
+
+    /**
+     * List of firewall rules.
+     */
+    private static final String RULES_TABLE_OID = oid(SETTINGS_BRANCH_OID, 10);
+
+    /**
+     * Dial-Up Only column: column 120 of the rules table entry.
+     */
+    private static final String DIAL_UP_ONLY_COLUMN_OID = oid(RULES_TABLE_OID, TABLE_ENTRY_ARC, 120);
+
+    /**
+     * List of services.
+     */
+    private static final String SERVICES_TABLE_OID = oid(SETTINGS_BRANCH_OID, 20);
+
+    /**
+     * Subtree holding the security levels table and the default and active security levels.
+     */
+    private static final String SECURITY_LEVELS_BRANCH_OID = oid(SETTINGS_BRANCH_OID, 30);
+
+    /**
+     * List of security levels an user can select as firewall status.
+     */
+    private static final String SECURITY_LEVELS_TABLE_OID = oid(SECURITY_LEVELS_BRANCH_OID, 10);
+
+    /**
+     * Default security level.
+     */
+    private static final String DEFAULT_SECURITY_LEVEL_OID = oid(SECURITY_LEVELS_BRANCH_OID, 20);
+
+    /**
+     * Active security level (settable).
+     */
+    private static final String ACTIVE_SECURITY_LEVEL_OID = oid(SECURITY_LEVELS_BRANCH_OID, 30);
+
+    /**
+     * Currently active security level (read-only status).
+     */
+    private static final String ACTIVE_SECURITY_LEVEL_STATUS_OID = oid(STATUS_BRANCH_OID, 50, 10);
+
+    /**
+     * Branch holding the Send Alert column (arc 45 under the enterprise branch, outside the product branch).
+     */
+    private static final String SEND_ALERT_BRANCH_OID = oid(ENTERPRISE_OID, 45);
+
+    /**
+     * Send Alert column: column 80 of the entry of table 1.60.20 under the Send Alert branch.
+     */
+    private static final String SEND_ALERT_COLUMN_OID =
+        oid(SEND_ALERT_BRANCH_OID, 1, 60, 20, TABLE_ENTRY_ARC, 80);
+
+    /**
+     * Builds an OID by appending the given arcs to a parent OID.
+     *
+     * @param parentOid the OID of the parent node, in dotted form
+     * @param arcs the arcs to append, in order
+     * @return the dotted OID of the resulting node
+     */
+    private static String oid(String parentOid, int... arcs)
+    {
+        StringBuilder builder = new StringBuilder(parentOid);
+        for (int arc : arcs)
+        {
+            builder.append('.').append(arc);
+        }
+        return builder.toString();
+    }
+
     public InternetShieldContext(FsaInternalApi fsa)
     {
         super(fsa);
@@ -22,7 +115,7 @@
     public String getProductOid()
     {
         // All OIDs in this class except the Send Alert column lie under this product OID.
-        return "1.3.6.1.4.1.2213.25";
+        return PRODUCT_OID;
     }
 
     /**
@@ -55,7 +148,7 @@
     @Override
     public String getRulesTableOid()
     {
-        return "1.3.6.1.4.1.2213.25.1.10";
+        return RULES_TABLE_OID;
     }
 
     /**
@@ -68,7 +161,7 @@
     {
         // Column 120 of the rules table entry (table .10, entry .1). isDialUpOnlySupported uses it
         // to probe for support.
-        return "1.3.6.1.4.1.2213.25.1.10.1.120";
+        return DIAL_UP_ONLY_COLUMN_OID;
     }
 
     /**
@@ -81,7 +174,7 @@
     {
         // This column lies under the .45 branch, not the product's .25 branch. isNodeVisible
         // therefore looks up the MIB for this OID on its own.
-        return "1.3.6.1.4.1.2213.45".concat(".1.60.20.1.80"); // 1.3.6.1.4.1.2213.45.1.60.20.1.80
+        return SEND_ALERT_COLUMN_OID;
     }
 
     /**
@@ -92,7 +185,7 @@
     @Override
     public String getServicesTableOid()
     {
-        return "1.3.6.1.4.1.2213.25.1.20";
+        return SERVICES_TABLE_OID;
     }
 
     /**
@@ -103,7 +196,7 @@
     @Override
     public String getSecurityLevelsTableOid()
     {
-        return "1.3.6.1.4.1.2213.25.1.30.10";
+        return SECURITY_LEVELS_TABLE_OID;
     }
 
     /**
@@ -114,7 +207,7 @@
     @Override
     public String getActiveSecurityLevelOid()
     {
-        return "1.3.6.1.4.1.2213.25.1.30.30";
+        return ACTIVE_SECURITY_LEVEL_OID;
     }
 
     /**
@@ -125,7 +218,7 @@
     @Override
     public String getActiveSecurityLevelStatusOid()
     {
-        return "1.3.6.1.4.1.2213.25.2.50.10";
+        return ACTIVE_SECURITY_LEVEL_STATUS_OID;
     }
 
     /**
@@ -147,7 +240,7 @@
     @Override
     public String getDefaultSecurityLevelOid()
     {
-        return "1.3.6.1.4.1.2213.25.1.30.20";
+        return DEFAULT_SECURITY_LEVEL_OID;
     }
 
     /**
